The review bean tests read every result back through the same EntityManager that wrote it. A review that sits only in that manager's persistence context would pass them as if it were stored. Only the database-error test asks a second manager what was committed, and the rejection test never checks that the manager's transaction has ended. Store, update, delete and rejection outcomes should each be confirmed as committed, or as absent, from a fresh manager. The tests should also pin that an update carrying only notes keeps the user and state set before.

The file's opening comment says the tests check that each bean call ends its transaction, whether it stores, rejects input, finds nothing or hits a database error. The assertions only partly back that up. Most of them read through the test's own `manager`, which is the same EntityManager the bean just wrote with. A find on that manager can be answered from its persistence context. So `findReview(log, manager, pk.toString())` returning the stored review does not show that the insert reached H2. It only shows that the entity is known to that manager. The same goes for the update and delete checks in `storesFindsUpdatesAndDeletesReviews`. A bean that forgot to commit, or that flushed without committing, could still pass them.

Only `aDatabaseErrorIsRolledBackAndGivesNull` opens a second manager from the class-wide `factory`. It searches there by the review's context ID and expects an empty list. That pattern is the right one, but it is written inline once. The other tests never use it. I want it available to every test.

My plan is two private helpers named `findCommitted`. Both open a fresh manager from `factory`, run one bean call on it and close it in a `finally` block. One takes a `ReviewHolder` and searches by its context ID alone, passing null for every other criterion. That matches the existing inline call exactly. The other takes the Integer key and calls the one-string `findReview` with `pk.toString()`, the same form the test already uses. Because each helper uses a manager that shares nothing with the test's manager, anything it returns has been committed. An empty list or a null means nothing was committed. The database-error test then shrinks to a single `assertTrue(findCommitted(r).isEmpty())` with the same meaning as before.

I also considered one longer-lived second manager field, opened in `@Before` next to `manager`. That manager would build up its own persistence context across calls within a test. A read after the delete could then still return an entity it had cached after the store. A short-lived manager per lookup avoids that. The cost is one extra manager per check, which is cheap against in-memory H2.

The entities come back after the helper has closed its manager, so they are detached. I only read simple fields from them: `getStlMessageID`, `getUser`, `getState` and `getNotes`. I leave `getCodes` alone, because it may be a lazily loaded collection. The codes comparison stays on the test's manager as it is now.

In the main test, the store check gains two assertions right after `stored.getCreationDate()`. `findCommitted(pk)` must give back the same message ID as `r`, which is the random "ID:localhost_" value. `findCommitted(r)` must hold exactly one review. Today a missing commit would go unnoticed here. With the new lines the test fails at that point with a NullPointerException or a size of 0 instead of 1.

After the update to user "reviewer", state 5 and notes "merged", the committed review must show the same three values. That confirms the update was written, not only applied to the managed entity.

I also add a second change that carries the same key and notes "checked again" and nothing else. The bean's rejection text "At least user, state or notes should not be NULL!" suggests that each of the three is optional and that only the fields given are changed. The test so far never pins that down. With this case, a fresh manager must show user "reviewer" and state 5 together with notes "checked again". If the bean wrote the null user and state over the stored ones, this case fails. The call must return `pk`, as the first update's does.

After the delete, the existing lines check the test's manager and the criteria search. I add `assertNull(findCommitted(pk))` and an empty `findCommitted(r)`, so the removal is confirmed in the database too. `deleteReview` still gets `updated`, the review found before the notes-only change. Its key is unchanged, so the delete targets the same row.

`requiredFieldsAreCheckedBeforeAnyWrite` needs two sharpenings. First, after the four rejections, `manager.getTransaction().isActive()` must be false. If the bean began a transaction before validating and then threw the IllegalArgumentException without rolling back, the manager would stay mid-transaction. Every later call on it would then be in trouble. The header already claims rejections end the transaction, but nothing asserts it. Second, the existing final find only covers `noOrganization` and only through the test's manager. I add `findCommitted` for both `noOrganization` and `noCode`, so neither rejected insert may have reached the database. The `noCode` holder has its own random context ID from `newReview`, so an empty result for it means exactly that review is absent.

In `unknownReviewsLeaveTheManagerUsable`, the store after the failed update is currently only checked for a non-null key. I keep the holder in a local `next` and expect `findCommitted(next)` to hold one review. That shows the call after the unknown-ID update really commits, which is the claim of the comment above it. I extend that comment to say so. The later `deleteReview` with `change` targets ID -1, not `next`, so it cannot disturb that row.

Some edge cases. Each `newReview` carries a random UUID context ID, and the database outlives single tests. Even so, a context-ID search on a fresh manager can only match the review the test itself stored. The row counts of 1 and 0 are therefore exact, whatever order the test methods run in. Every lookup also shares the test's `log`. That only adds SQL text to the log message, and the one log assertion in the file checks for "REVIEW_CODE" right after the first store, before any helper runs. Opening and closing extra managers does not touch `manager`, so the `@After` close works as before.

Nothing outside the tests changes. `openDatabase`, `newReview`, `PID` and `find` keep their signatures and behaviour. The other test class goes on opening its own "reviewRest" database and building reviews through them exactly as before. I update the file header to say that results are also read back through a second manager, so a value held only in the test manager's persistence context does not count as committed.

@@ -2,7 +2,9 @@
  * Runs ReviewManagerBean directly, each test using its own EntityManager from a class-wide factory
  * on an in-memory H2 database; ReviewConsumerTest uses openDatabase too. Every bean call gets the
  * same ArchiveLogMessage and the test's manager. The tests check that each call ends its
- * transaction, whether it stores, rejects input, finds nothing or hits a database error.
+ * transaction, whether it stores, rejects input, finds nothing or hits a database error, and
+ * read what was written back through a second manager, so that a result held only in the test
+ * manager's persistence context does not count as committed.
  */
 package com.lanbelor.fq.review;
 
@@ -125,6 +127,31 @@
 				r.getOrganization(), states, null, null);
 	}
 
+	/**
+	 * Searches by the review's context ID alone on a manager of its own, which shares no
+	 * persistence context with the test's manager and so sees only committed rows.
+	 */
+	private List<Review> findCommitted(ReviewHolder r) throws Exception {
+		EntityManager other = factory.createEntityManager();
+		try {
+			return bean.findReview(log, other, r.getStlContextID(), null, null, null, null, null, null, null, null);
+		}
+		finally {
+			other.close();
+		}
+	}
+
+	/** Finds the review with the given primary key on a manager of its own, as above. */
+	private Review findCommitted(Integer pk) throws Exception {
+		EntityManager other = factory.createEntityManager();
+		try {
+			return bean.findReview(log, other, pk.toString());
+		}
+		finally {
+			other.close();
+		}
+	}
+
 	@Test
 	public void storesFindsUpdatesAndDeletesReviews() throws Exception {
 		ReviewHolder r = newReview();
@@ -142,6 +169,9 @@
 		assertEquals(PID, stored.getNewPIDSegment());
 		assertEquals(r.getCodes(), stored.getCodes());
 		assertNotNull(stored.getCreationDate());
+		// The insert is committed: a second manager finds the review by ID and by context ID.
+		assertEquals(r.getStlMessageID(), findCommitted(pk).getStlMessageID());
+		assertEquals(1, findCommitted(r).size());
 
 		// The patient id stands in two PID columns: the review is listed once. "NZ*" is a LIKE.
 		List<Review> found = find(r, "NZ*", null);
@@ -165,10 +195,27 @@
 		assertEquals("merged", updated.getNotes());
 		assertEquals(PID, updated.getOldPIDSegment());
 		assertTrue(find(r, "NZ-11", Arrays.asList((byte)1)).isEmpty());
+		Review committed = findCommitted(pk);
+		assertEquals("reviewer", committed.getUser());
+		assertEquals(Byte.valueOf((byte)5), committed.getState());
+		assertEquals("merged", committed.getNotes());
+
+		// A change with notes alone keeps the user and state set before.
+		ReviewHolder notesOnly = new ReviewHolder();
+		notesOnly.setId(pk);
+		notesOnly.setNotes("checked again");
+		assertEquals(pk, bean.updateReview(log, manager, notesOnly));
+		committed = findCommitted(pk);
+		assertEquals("reviewer", committed.getUser());
+		assertEquals(Byte.valueOf((byte)5), committed.getState());
+		assertEquals("checked again", committed.getNotes());
 
 		assertTrue(bean.deleteReview(log, manager, updated));
 		assertNull(bean.findReview(log, manager, pk.toString()));
 		assertTrue(find(r, null, null).isEmpty());
+		// The delete is committed too.
+		assertNull(findCommitted(pk));
+		assertTrue(findCommitted(r).isEmpty());
 	}
 
 	@Test
@@ -189,6 +236,11 @@
 		assertRejected("PK can not be NULL!", () -> bean.updateReview(log, manager, noId));
 		assertRejected("At least user, state or notes should not be NULL!", () -> bean.updateReview(log, manager, nothingToChange));
 		assertTrue(find(noOrganization, null, null).isEmpty());
+		// No rejection leaves a transaction open on the manager, and neither rejected insert
+		// reached the database.
+		assertFalse(manager.getTransaction().isActive());
+		assertTrue(findCommitted(noOrganization).isEmpty());
+		assertTrue(findCommitted(noCode).isEmpty());
 	}
 
 	private interface Call {
@@ -214,8 +266,10 @@
 		// An unknown ID gives null from update and false from delete, and a non-numeric ID gives
 		// null from find, all on the same manager.
 		assertNull(bean.updateReview(log, manager, change));
-		// Its transaction has ended, so the next call on the same manager runs.
-		assertNotNull(bean.storeReview(log, manager, newReview()));
+		// Its transaction has ended, so the next call on the same manager runs and commits.
+		ReviewHolder next = newReview();
+		assertNotNull(bean.storeReview(log, manager, next));
+		assertEquals(1, findCommitted(next).size());
 		assertFalse(bean.deleteReview(log, manager, change));
 		assertNull(bean.findReview(log, manager, "not a number"));
 		assertFalse(manager.getTransaction().isActive());
@@ -232,12 +286,6 @@
 		assertFalse(manager.getTransaction().isActive());
 
 		// A separate manager confirms that nothing with the review's context ID was committed.
-		EntityManager other = factory.createEntityManager();
-		try {
-			assertTrue(bean.findReview(log, other, r.getStlContextID(), null, null, null, null, null, null, null, null).isEmpty());
-		}
-		finally {
-			other.close();
-		}
+		assertTrue(findCommitted(r).isEmpty());
 	}
 }
